The IMEI helpers do not fail cleanly when the device reports no IMEI. getImei can hand back null instead of the documented empty string. getImeiMd5 either fails through a null-pointer exception or turns an empty IMEI into a hash that is the same on every device. Both should return an empty string whenever there is no real IMEI.

getImei starts with an empty string and overwrites it with whatever the reflective getImei call returns. The platform call can give null when the device has no IMEI, for example a tablet without a radio. In that case the empty default is replaced by null. The class comment promises an empty string after any failure, so callers that test length or compare against "" would trip over that null. getImeiMd5 passes the reflective result straight into md5. A null result only ends up empty because unMd5.getBytes() throws a NullPointerException, which the generic catch prints as if something had gone wrong. An empty-string result is worse. md5 happily hashes it and returns a fixed 32-digit value that every such device shares, and that value looks like a valid identifier.

The fix is to treat a missing IMEI as a normal outcome and not let an exception stand in for it. In getImei I keep the empty default unless the call returns a non-null value. In getImeiMd5 I only call md5 when the IMEI is non-null and non-empty. I could have let the null keep flowing into md5 and relied on the catch, but that turns an expected case into stack-trace noise. It also does nothing for the empty-string case. I considered normalising null to "" inside md5 itself, but md5 has to produce a digest for whatever it is given, and hashing "" is exactly the problem.

Nothing else changes. The SDK check, the choice of the application context, and both catch blocks stay as they are. A real IMEI is still returned as-is or hashed with the same lower-case two-digits-per-byte format. The misleading comment in getImeiMd5 about md5 throwing has to be replaced, because md5 no longer sees null. A test should pin down three cases for both methods: the reflective call returning null, returning "", and returning a normal IMEI.

With a null IMEI below Android 10, getImei currently returns null and will return "". getImeiMd5 currently returns "" after printing a NullPointerException, and will return "" quietly. With an empty IMEI, getImeiMd5 currently returns the constant MD5 of an empty string, and will return "".

@@ -146,7 +146,12 @@
             // Reflection is tried only below Android 10; from then on the empty initial value is
             // returned.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                imei = (String) tm.getClass().getMethod("getImei").invoke(tm);
+                String value = (String) tm.getClass().getMethod("getImei").invoke(tm);
+                // The call may give null when the device has no IMEI; keep the empty result then
+                // so callers get "" for every failure, as documented.
+                if (value != null) {
+                    imei = value;
+                }
             }
         } catch ( SecurityException e1 ) {
             e1.printStackTrace();
@@ -181,9 +186,12 @@
         try {
             TelephonyManager tm = (TelephonyManager)App.Companion.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // If the reflective call returns null, md5 throws and the generic catch leaves the
-                // result empty.
-                imeiM5 = (String) md5((String) tm.getClass().getMethod("getImei").invoke(tm));
+                String imei = (String) tm.getClass().getMethod("getImei").invoke(tm);
+                // A missing or empty IMEI is not hashed: md5 would fail on null, and the MD5 of an
+                // empty string is the same on every device, so it must not pass as an identifier.
+                if (imei != null && imei.length() > 0) {
+                    imeiM5 = md5(imei);
+                }
             }
         } catch ( SecurityException e1 ) {
             e1.printStackTrace();
